Shop-action tags that have no currency code of their own always go out with a hard-wired fallback currency. An app that sells in a different currency has to remember to set the currency on every single tag, or its purchase data is reported in the wrong currency. An app that does not want a guessed currency at all has no way to stop the fallback. We want the app to be able to choose the fallback currency once, or switch it off, with the current behaviour kept as the default. Tags that set their own currency must not change.

Today `buildTagUrl` handles the currency in two places. If `currencyCode` is non-null and non-empty, it appends `cc` right after the optional `cg`. Otherwise, at the very end, after the `sx` extras and the `s_a` attributes, it appends `cc` with the literal "\uFFE5". The header comment states the rule plainly: a currency code is always sent, with a fixed default when none was set. That fallback is baked into the method. The only way to avoid it is to call `setCurrencyCode` on every tag instance.

That is the gap. The per-tag setter already exists and works. What is missing is a place to state the fallback once for the whole app. A shop that prices in another currency gets every tag without an explicit currency mislabelled. An app that would rather send no currency than a wrong one cannot get that at all, because the last `if` appends `cc` unconditionally whenever the tag has none.

I want an app-wide setting, so I am adding a static setter on `ShopActionTag` together with a getter and a reset. The built-in value becomes a public constant, `BUILT_IN_DEFAULT_CURRENCY_CODE`, holding the same "\uFFE5". The static field starts out at that constant, so an app that never touches the setting sends exactly what it sends now. Passing null or an empty string to `setDefaultCurrencyCode` switches the fallback off. I store that as null so the build step has one simple state to test. `resetDefaultCurrencyCode` restores the constant, mainly so tests and app code can undo a change without repeating the literal.

I looked at other ways to do this. A constructor argument would touch every call site and still repeat the value everywhere, which is the very problem. Moving the setting into `BaseTag` would suggest that other tag types carry a currency, and this file gives no sign of that. Keeping it beside the one tag that uses `cc` seems right. A per-instance fallback field would only duplicate `setCurrencyCode`.

The field is static and may be written from app setup code while tags are built on another thread, so I mark it volatile. Inside `buildTagUrl` I read it once into a local, `fallbackCurrencyCode`. That way the null check and the append cannot see two different values. The check "has this tag its own currency" now appears twice in the method, in opposite forms, so I am pulling it into a small private `hasOwnCurrencyCode` helper. The explicit `cc` after `cg` and the fallback `cc` at the end then share one definition, and they cannot disagree about what counts as "set".

Ordering stays as it is. An explicit `cc` still comes right after `cg`, and a fallback `cc` still comes last, after extras and attributes. The only new case is that, with the fallback switched off and no currency on the tag, no `cc` is sent at all. I am updating the comment above that final block to say so. I am also updating the header comment, whose claim that a currency code is always sent would otherwise become false.

Here are some examples. Take a tag built with action type "5", product and price set, no category and no currency, and leave the app setting alone. Before and after, the URL ends with the extras, the attributes and then a `cc` parameter carrying "\uFFE5". Now call `setDefaultCurrencyCode("USD")` first. The same tag ends with a `cc` parameter carrying USD in that same final position. After `setDefaultCurrencyCode(null)` or `setDefaultCurrencyCode("")`, the tag ends with whatever the attribute string yields and has no `cc` anywhere. A tag on which `setCurrencyCode("EUR")` was called gets EUR right after `bp` in all three cases, and no trailing `cc`, as today.

For edge cases, an empty currency on the tag itself still counts as "not set", just as the current `equals("")` checks treat it, so such a tag falls through to the app-wide value. A whitespace-only string passed to the static setter is taken as given. I do not trim it, because the per-tag setter does not trim either, and trimming in only one place would make the two inconsistent. Action type "9" keeps its `on`, `tr` and `cd` block unchanged, since the currency logic sits outside it.

No caller has to change. The constructor, the existing setters and the `buildTagUrl` signature stay the same. The default result is byte-for-byte what it is now, because the field starts at the same literal and the append position is unchanged. Code elsewhere that probably relies on the fixed fallback keeps working unless it opts in.

A test should build a tag with no currency and assert that the URL ends with the "\uFFE5" `cc` by default. It should set a custom default and assert that the trailing `cc` carries it. It should switch the default off and assert that no `cc` appears. It should also set a per-tag currency and assert that it still sits right after `cg` whatever the app setting is. Because the setting is static, the test must call `resetDefaultCurrencyCode` in its teardown so later tests see the built-in value.

@@ -1,12 +1,19 @@
 /*
  * Builds the shop-action tag URL (tag type 4) by appending product, price and category params to
  * the shared BaseTag prefix, plus order details when the action type is "9". Extras go out as sx1,
- * sx2 and so on, and attributes as s_a1, s_a2 and so on. A currency code is always sent, with a
- * fixed default when none was set.
+ * sx2 and so on, and attributes as s_a1, s_a2 and so on. When the tag has no currency code of its
+ * own, the app-wide default currency code is sent instead; it starts out as a built-in value, can
+ * be changed by the app, and when the app switches it off no currency code is sent at all.
  */
 package com.bellelor.app.entity.coremetrics;
 
 public class ShopActionTag extends BaseTag {
+    /** Currency code sent when neither the tag nor the app has chosen another one. */
+    public static final String BUILT_IN_DEFAULT_CURRENCY_CODE = "\uFFE5";
+
+    // App-wide fallback for cc; null means no cc is sent for tags without their own currency.
+    private static volatile String defaultCurrencyCode = BUILT_IN_DEFAULT_CURRENCY_CODE;
+
     private String productID;
     private String productName;
     private int unitQuantity;
@@ -50,6 +57,38 @@
     }
 
     /**
+     * Sets the currency code that shop-action tags send when no currency code was set on the tag
+     * itself. Passing null or an empty string switches the fallback off, so such tags carry no cc
+     * parameter at all.
+     */
+    public static void setDefaultCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.equals("")) {
+            defaultCurrencyCode = null;
+        } else {
+            defaultCurrencyCode = currencyCode;
+        }
+    }
+
+    /**
+     * Returns the fallback currency code, or null when tags without their own currency code send
+     * no cc parameter.
+     */
+    public static String getDefaultCurrencyCode() {
+        return defaultCurrencyCode;
+    }
+
+    /**
+     * Restores the built-in fallback currency code.
+     */
+    public static void resetDefaultCurrencyCode() {
+        defaultCurrencyCode = BUILT_IN_DEFAULT_CURRENCY_CODE;
+    }
+
+    private boolean hasOwnCurrencyCode() {
+        return currencyCode != null && !currencyCode.equals("");
+    }
+
+    /**
      * actionType must be non-null, because buildTagUrl calls equals on it.
      */
     public ShopActionTag(String requestType, String actionType) {
@@ -74,7 +113,7 @@
             result.append(buildParamString("cg", getCategoryID()));
         }
 
-        if (currencyCode != null && !currencyCode.equals("")) {
+        if (hasOwnCurrencyCode()) {
             result.append(buildParamString("cc", currencyCode));
         }
 
@@ -89,9 +128,10 @@
         result.append(getExtraString("sx")); // extra params
         result.append(getAttributeString("s_a"));
         // The default cc is appended last, after extras and attributes, whereas an explicit cc
-        // comes right after cg.
-        if (currencyCode == null || currencyCode.equals("")) {
-            result.append(buildParamString("cc", "\uFFE5"));
+        // comes right after cg. When the app has switched the default off, no cc is sent.
+        String fallbackCurrencyCode = defaultCurrencyCode;
+        if (!hasOwnCurrencyCode() && fallbackCurrencyCode != null) {
+            result.append(buildParamString("cc", fallbackCurrencyCode));
         }
         return result.toString();
 
